The voice wave's look is fixed. Its three gradients (a white highlight and a purple tint over the top quarters, blue on the bottom quarters) use hex colors written into onDraw, so a screen hosting the view cannot restyle it to match its theme. The gradients are also built only once, from the width at the first active draw, so after the view changes size the shading no longer peaks at mid-width. Hosts should be able to set each layer's start and end colors from code, with today's colors as the default, and the shading should always follow the current width.

Right now onDraw builds the three LinearGradient objects inside a block guarded by `purpleGradient == null || blueGradient == null`. Each gradient runs from x 0 to `getWidth() / 2` with `Shader.TileMode.MIRROR`, and its two colors come from `Color.parseColor` literals written at that spot. Nothing ever sets those fields back to null. Whatever width the view has at its first active draw therefore stays in the shaders for the life of the view, and the colors can't change at all.

That leaves two weaknesses with a single cause. The wave's styling is fixed where the shaders are built, and nothing outside that block can influence it. The view is built in code by the voice input buttons with `new VoiceWaveView(getContext())`, and those buttons only call start, stop and setVoiceStrongInt. A host that wants different colors has no way to ask for them, and a host whose layout changes the view's width gets shading computed for the old width.

A concrete case shows the size problem. Suppose the first active draw happens at width 1000, so every gradient spans 0 to 500. The view is then laid out at width 600. The top-left outline lies between x 0 and 300 in local coordinates. At the center, x 300, the gradient position is 300 / 500 = 0.6. The purple tint, which ramps alpha from 0x00 to 0x5F, reaches only about 57 of its 95 alpha at mid-width, and the white highlight reaches only 60% of full alpha, so the glow never peaks where the mirrored halves meet. With the gradients rebuilt for width 600, the span is 0 to 300 and the center sits exactly at position 1, as it does today at the original width.

I'm keeping the default look exactly as it is. The six literals move into int fields initialised with the same `Color.parseColor` strings: purple from "#00B300FF" to "#5FB300FF", blue from "#00650CFF" to "#FF650CFF", white from "#00FFFFFF" to "#FFFFFFFF". The gradient block reads those fields. A view nobody restyles gets the same colors and the same span per width as now.

For the public surface I'm adding three setters, each taking a start and an end color. The names follow where each layer appears on screen, not the internal paint names. setTopWaveColors drives the purple paint, setBottomWaveColors the blue one, and setTopHighlightColors the white one that sits under the tint in the top quarters. Naming them purple, blue and white would be misleading once a host picks other colors. The start color applies at the left and right edges and the end color at mid-width, which follows from the mirror tiling. I'm also documenting the layering so callers know the top quarters stack two layers.

Each setter and a new onSizeChanged override go through one private helper that nulls all three gradient fields. The next active draw then rebuilds them from the current width and the current colors. I also widen the rebuild condition to include `whiteGradient == null`. Today that field is always assigned together with the other two, but the helper makes "any one missing" the real signal, and checking all three costs nothing.

I considered having the setters call invalidate so the change shows at once. I'm not doing that, for a reason specific to this view's frame loop. Each active onDraw posts its own next frame, either with postInvalidate or with postInvalidateDelayed for up to 16 ms. An extra invalidate from outside can cause an extra onDraw, and that onDraw posts a second delayed frame. The two chains could then keep running side by side and double the frame rate. While the view is active, the running loop picks up the new colors on the next frame anyway. While it is inactive nothing is drawn, and start's own invalidate builds fresh gradients. So the setters only mark the gradients stale, and their doc comments say the change takes effect on the next frame.

onSizeChanged has the same concern, and it doesn't apply there. Android redraws a resized view anyway, so resetting the fields is enough. I'm not rebuilding the shaders right inside onSizeChanged, because the view may be inactive and the build would be wasted. Keeping the build in one place, onDraw, also means that place alone decides the span. The segment chain still holds absolute coordinates from the old size after a resize. That is separate from styling and I'm leaving it alone; this work is about how the wave is shaded.

A few edge cases. Everything happens on the UI thread: setters called from view code, onSizeChanged, onDraw. So the gradient fields need no lock, unlike segments, which stop clears under its lock. A setter called while inactive just clears already-null or stale fields, which is harmless. Passing the same color for start and end gives a flat layer, which LinearGradient handles fine. The existing integer half-width `getWidth() / 2` stays as it is, so for an odd width like 601 the span is 300, as today.

Comments need updating alongside the code. The class header describes the wave's geometry and threading, and I'm adding a sentence about the three layers being settable and following the current width. The old comment above the gradient block says the gradients are "created once from the width at the first active draw", which stops being true. It becomes a comment saying they are built from the current width at the first active draw and again after a resize or color change. The short comment before the first drawPath calls grows to name which layers go where, matching the setter names.

Nothing callers rely on changes. start, stop and setVoiceStrongInt keep their signatures and behavior, and the constructors are untouched. The default rendering is identical for a view whose size never changes. The only differences a host can notice are the three new setters and shading that recenters after a resize.

A test should pin down several things. With no setter called, the shader colors match the old literals. After setTopWaveColors(a, b), the next active draw's purple paint uses a gradient from a to b, and the other two layers are unchanged. A resize from 1000 to 600 between draws yields a gradient ending at x 300 rather than 500. Calling a setter while inactive does not start the frame loop, which can be checked by observing no draw before start.

@@ -5,7 +5,9 @@
  * strength reported; at least 100 ms apart, addSegments turns it into new peak heights for the
  * part of the chain from the center rightward, and the strength resets to 0. The segments list is
  * the shared state, locked on itself in stop, onDraw and addSegments; start begins the
- * self-posting frame loop, and stop ends it and empties the chain.
+ * self-posting frame loop, and stop ends it and empties the chain. The three shaded layers (a
+ * highlight and a tint on the top quarters, one color on the bottom quarters) take colors that
+ * can be set from code, and their gradients always follow the current width.
  */
 package basic.common.bezier;
 
@@ -35,6 +37,19 @@
     private LinearGradient purpleGradient;
     private LinearGradient blueGradient;
     private LinearGradient whiteGradient;
+
+    /**
+     * Start and end colors of the three gradients. Each gradient has its start color at the left
+     * and right edges and its end color at mid-width.
+     */
+    private int purpleStartColor = Color.parseColor("#00B300FF");
+    private int purpleEndColor = Color.parseColor("#5FB300FF");
+
+    private int blueStartColor = Color.parseColor("#00650CFF");
+    private int blueEndColor = Color.parseColor("#FF650CFF");
+
+    private int whiteStartColor = Color.parseColor("#00FFFFFF");
+    private int whiteEndColor = Color.parseColor("#FFFFFFFF");
     private Path wavePath;
 
     /**
@@ -131,6 +146,55 @@
             return;
         }
         voiceStrength = strength;
+    }
+
+    /**
+     * Sets the tint drawn over the highlight in the two top quarters, from the color at the edges
+     * to the color at mid-width. Takes effect on the next frame.
+     */
+    public void setTopWaveColors(int startColor, int endColor) {
+        purpleStartColor = startColor;
+        purpleEndColor = endColor;
+        resetGradients();
+    }
+
+    /**
+     * Sets the fill of the two bottom quarters, from the color at the edges to the color at
+     * mid-width. Takes effect on the next frame.
+     */
+    public void setBottomWaveColors(int startColor, int endColor) {
+        blueStartColor = startColor;
+        blueEndColor = endColor;
+        resetGradients();
+    }
+
+    /**
+     * Sets the highlight drawn under the tint in the two top quarters, from the color at the edges
+     * to the color at mid-width. Takes effect on the next frame.
+     */
+    public void setTopHighlightColors(int startColor, int endColor) {
+        whiteStartColor = startColor;
+        whiteEndColor = endColor;
+        resetGradients();
+    }
+
+    /**
+     * Marks the gradients stale so the next active draw rebuilds them. No invalidate here: while
+     * active the frame loop redraws anyway, and an extra draw would start a second chain of posted
+     * frames.
+     */
+    private void resetGradients() {
+        purpleGradient = null;
+        blueGradient = null;
+        whiteGradient = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gradients span half the width, so a new size needs new ones on the next draw.
+        resetGradients();
     }
 
     @Override
@@ -158,16 +222,16 @@
 
         lastDrawTime = System.currentTimeMillis();
 
-        // Created once from the width at the first active draw; each gradient spans half the width
-        // and mirrors beyond it.
-        if (purpleGradient == null || blueGradient == null) {
-            purpleGradient = new LinearGradient(0, 0, getWidth() / 2, 0, Color.parseColor("#00B300FF"), Color.parseColor("#5FB300FF"), Shader.TileMode.MIRROR);
+        // Built from the current width and colors at the first active draw, and again after a
+        // resize or a color change; each gradient spans half the width and mirrors beyond it.
+        if (purpleGradient == null || blueGradient == null || whiteGradient == null) {
+            purpleGradient = new LinearGradient(0, 0, getWidth() / 2, 0, purpleStartColor, purpleEndColor, Shader.TileMode.MIRROR);
             purplePaint.setShader(purpleGradient);
 
-            blueGradient = new LinearGradient(0, 0, getWidth() / 2, 0, Color.parseColor("#00650CFF"), Color.parseColor("#FF650CFF"), Shader.TileMode.MIRROR);
+            blueGradient = new LinearGradient(0, 0, getWidth() / 2, 0, blueStartColor, blueEndColor, Shader.TileMode.MIRROR);
             bluePaint.setShader(blueGradient);
 
-            whiteGradient = new LinearGradient(0, 0, getWidth() / 2, 0, Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF"), Shader.TileMode.MIRROR);
+            whiteGradient = new LinearGradient(0, 0, getWidth() / 2, 0, whiteStartColor, whiteEndColor, Shader.TileMode.MIRROR);
             whitePaint.setShader(whiteGradient);
         }
 
@@ -222,7 +286,8 @@
             canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
 
 
-            // the top-left quarter is mirrored into the other three quarters
+            // the top-left quarter is mirrored into the other three quarters. Top quarters get the
+            // highlight with the top tint over it; bottom quarters get the bottom color alone.
             canvas.drawPath(wavePath, whitePaint);
             canvas.drawPath(wavePath, purplePaint);
 
